The helper that makes a component enabled only respects a manifest default that already resolves to enabled when the component is a service. The package lookup only asks for services, plus components that are disabled in the manifest. Activities and providers therefore never turn up, and broadcast receivers are not searched at all. For all of these the helper writes an explicit enabled setting even when the manifest already enables the component. That pins the state, so a later manifest change is ignored. Any activity, receiver, service or provider that is enabled by default should be left alone.

The method reads the current enabled setting. It returns at once for an explicit enabled state (1) and goes straight to enabling for an explicit disabled state (2). For the default state it looks the component up with getPackageInfo and scans the activities, services and providers arrays for a matching class name. It returns only when it finds the component and isEnabled() is true. In every other case it calls setComponentEnabledSetting(componentName, 1, 1).

The weak point is the flag value 516. That is 512 plus 4, meaning MATCH_DISABLED_COMPONENTS and GET_SERVICES. PackageManager fills a component array in PackageInfo only when the matching GET_ flag is requested. So with 516, packageInfo.activities and packageInfo.providers stay null, and the loop skips both. The comment about searching three kinds promises more than the lookup delivers. Receivers are not even in the array of arrays. In practice only services get the "leave the default alone" treatment.

Take an activity such as the main launcher class, in the default state (0) and enabled in its manifest. Today the lookup returns a null activities array, and the class name is not among the services. The loop runs out at i == 3 and breaks, so the method writes an explicit enabled state. With the new flags the activities array is populated, the entry matches, and isEnabled() returns true. The method returns without touching the setting. The same holds for a receiver that is enabled in the manifest. A receiver declared with android:enabled="false" still ends up explicitly enabled under both versions. Before, it was never found. Now it is found and isEnabled() is false, which leads to the same break.

The extra write matters because an explicit setting persists and overrides the manifest from then on. It also sends a package-changed broadcast, which is pointless when the component was already enabled. The helper exists to avoid that override, so fixing the lookup is the core of its job.

I keep the existing loop shape and widen what it scans rather than restructuring the search. The loop already handles null arrays and breaks on a found but disabled component, and that behaviour is right. The changes are the flag value, the array of arrays and the bound. I replace the hard-coded `i < 3` with `i < componentInfoArr.length` so that the bound follows the array instead of repeating its size. The file writes Android constants as bare numbers with a comment naming them. I follow that and give the flags a private constant, 1 | 2 | 4 | 8 | 512, with the constant names spelled out in a comment. The constant is private, so nothing outside the class changes.

I also keep 512. Without it, a component disabled in the manifest is filtered out of the arrays. The outcome would be the same, enabling, but for a misleading reason. With it, such a component is found and then rejected by isEnabled(). The order of kinds barely matters, since one class name should belong to only one declared component, but I note the order in the comment anyway. isEnabled() also folds in the application's enabled flag, so a disabled application still gets its component explicitly enabled, as before.

Three comments must change because they become false or incomplete. The header summary should say that the default state is checked for activities, receivers, services and providers. The comment above the arrays should list four kinds. The comment before setComponentEnabledSetting should say "missing from all four arrays". The explicit enabled and explicit disabled paths, the NameNotFoundException fallback and the setComponentEnabledSetting arguments (1, 1) stay as they are. The public signature is unchanged.

A test with a mocked PackageManager should check several things. getPackageInfo should receive 527. A default-state activity, receiver or provider that is enabled in the manifest should cause no setComponentEnabledSetting call. A default-state receiver that is disabled in the manifest, a class name found in none of the arrays, and a missing package should each still produce exactly one call with state 1 and flag 1. Explicit enabled should still make no call. Explicit disabled should enable without calling getPackageInfo.

@@ -2,7 +2,8 @@
  * Makes sure a package component ends up enabled without overriding a default state that already
  * resolves to enabled. An explicit enabled setting is left alone and an explicit disabled setting
  * is switched to enabled. A default setting is checked against the component's manifest state,
- * found through getPackageInfo.
+ * found through getPackageInfo among the package's activities, receivers, services and providers,
+ * so a component of any of these kinds that the manifest already enables keeps its default state.
  */
 package app.compat;
 
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    // Flags for the manifest lookup: GET_ACTIVITIES (1) | GET_RECEIVERS (2) | GET_SERVICES (4) |
+    // GET_PROVIDERS (8) | MATCH_DISABLED_COMPONENTS (512). Without a kind's flag its array in the
+    // returned PackageInfo stays null, and without 512 a component disabled in the manifest is
+    // left out instead of being reported as disabled.
+    private static final int COMPONENT_LOOKUP_FLAGS = 1 | 2 | 4 | 8 | 512;
+
     public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentName) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so nothing changes for an
@@ -23,14 +30,14 @@
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
-                    // Searches activities, services and providers in that order; a null array is
-                    // skipped.
-                    ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.services, packageInfo.providers};
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, COMPONENT_LOOKUP_FLAGS);
+                    // Searches activities, receivers, services and providers in that order; a null
+                    // array, which means the package declares no component of that kind, is skipped.
+                    ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.receivers, packageInfo.services, packageInfo.providers};
                     int i = 0;
                     while (true) {
                         ComponentInfo componentInfo = null;
-                        if (i < 3) {
+                        if (i < componentInfoArr.length) {
                             ComponentInfo[] componentInfoArr2 = componentInfoArr[i];
                             if (componentInfoArr2 != null) {
                                 int length = componentInfoArr2.length;
@@ -61,7 +68,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            // Reached when the component is explicitly disabled, missing from all three arrays,
+            // Reached when the component is explicitly disabled, missing from all four arrays,
             // disabled in the manifest, or its package is not found.
             packageManager.setComponentEnabledSetting(componentName, 1, 1);
         }
